Rent confirmation items carry both monthly rents and the overdue time only as text, so a screen that wants to show how much the rent changes, or how long is left, has to parse and calculate for itself, and malformed text makes that parsing throw. Items should offer the two rents as exact amounts, the difference and percentage change between them, and the overdue time as a deadline that can be checked against a given clock time. Missing or unreadable text should give no value rather than an exception. The existing text values and the JSON mapping must stay as they are.

Today an item is a plain carrier. The comment at the top says that amounts and times stay as text until a caller parses them and that no method computes anything, and the getters bear this out: getOldMonthRent and getOverdueTime each return the String field untouched. The comment on the rent fields even warns that comparing the two values requires parsing first and that either can be null. So the class knows about the comparison and leaves it to whoever needs it.

That matters because the two rents only mean something together. The list adapter prints both in one line and also works out a countdown by turning overdueTime into a long, multiplying by 1000 and subtracting the current time. It checks for empty text first, but text that is not a whole number still throws in the middle of binding a row. Any second screen would have to repeat the unit conversion and the same care. The knowledge that overdueTime is in seconds belongs next to the field, where at present nothing records it.

I want the derived values on Item itself, computed on demand. The alternative the class suggests is to change the field types and let Gson produce numbers directly. I reject that: the getters would change type under callers that interpolate the strings, the displayed rent could gain or lose digits, and one malformed value could fail the whole response instead of one item. Storing parsed copies in extra fields is no better, because Gson maps fields and would start reading and writing them, and each setter would have to keep two versions in step. Methods without fields leave the JSON mapping alone.

For the rents I use BigDecimal. These are money amounts, and a double would bring binary rounding into a difference that a landlord reads. A small private parser trims the text, returns null for null, and turns a NumberFormatException into null, so an empty string ends up in the same place as a missing one. Text with a thousands separator such as "3,200" also gives null. Guessing at separators would be worse than admitting the value is unreadable, and the original text is still there to display.

The change is applyMonthRent minus oldMonthRent, so a rise is positive and a cut is negative. Take an item with "3200" and "3000". Now the getters give those two strings and nothing else. With the new methods the amounts are 3200 and 3000, the change is 200, and the percentage is 20000 divided by 3000, which rounds to 6.7. With "3200" against "3500" the change is -300 and the percentage is -8.6.

The percentage needs a defined scale, since 20000 over 3000 has no finite decimal form and BigDecimal division without rounding would throw. I choose one decimal place and HALF_UP, which rounds away from zero on a tie and so treats rises and cuts alike. An old rent of zero has no percentage, and a negative one would give a misleading sign, so both return null. The plain change is still available in those cases, because subtraction works regardless.

For the deadline I return a boxed Long in milliseconds, with null for no usable deadline. A primitive would need a marker such as 0 or -1, and either is a legal instant that somebody would eventually compare with the clock by mistake. TimeUnit.SECONDS.toMillis does the conversion; unlike a bare multiplication it saturates on an absurdly large number instead of wrapping round to a nonsense date.

The remaining time and the overdue check both take the current time as a parameter. Reading the system clock inside a data class would make the answers hard to test, and a list that draws many rows would see a slightly different moment for each. The adapter already has a natural place to read the clock once and pass it in.

Take overdueTime "1700000000". With the clock at 1699999940000, the adapter's own arithmetic gives 60000, and the new remaining time gives 60000 too. With the clock at 1700000060000, that arithmetic gives -60000, while the new method gives 0 and the overdue check is true. Stopping at zero suits a countdown, and the overdue check keeps the one distinction that zero loses: an item with no deadline also has 0 remaining but is never overdue. At exactly 1700000000000 the item counts as overdue, so remaining time is positive precisely while a readable deadline has not been reached.

One case I cannot settle from the code is overdueTime "0". It may be how the server says that there is no deadline, but nothing here confirms it. I read it literally as the start of the epoch, which makes the item overdue, and that agrees with the negative countdown the adapter's arithmetic produces for it. It should be checked with whoever owns the response. I also keep status out of these methods: its comment says no values are defined here, so whether a deadline still matters for a given status stays the caller's decision.

Three comments need attention alongside the methods. The one at the top becomes false as soon as anything is computed, so it has to say that the text is kept as received and the other values are derived from it. The rent comment should point to the comparison instead of telling callers to parse. overdueTime gains a comment stating its unit. Existing getters keep their names, types and results, so the adapter and the fragment compile and behave as before; moving the adapter onto the new methods can follow separately.

A test should pin the two rent pairs above, a null and an empty rent, "3,200", and an old rent of "0", where the change exists but the percentage does not. For time it should cover one millisecond before the deadline, the deadline itself and a moment after, plus null, empty and non-numeric text. A last check should serialise an item through Gson and confirm that only the annotated keys appear, since that is the promise most easily broken by someone who later caches a parsed value in a field.

@@ -1,14 +1,17 @@
 /*
  * Wraps a JSON object whose "list" array Gson turns into Item objects, one per element. Every Item
- * field is a String taken from the key in its annotation, so amounts and times stay as text until
- * a caller parses them. No method here computes anything; the class only carries values between
- * the JSON and its callers.
+ * field is a String taken from the key in its annotation and is kept as received. Item can also
+ * read the two rents as amounts and the overdue time as a deadline; those values are worked out
+ * from the text on each call and are never part of the JSON.
  */
 package com.bradevik.landlord.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RentConfirmMessageResult {
     /**
@@ -31,8 +34,8 @@
      */
     public static class Item {
         /**
-         * applyMonthRent and oldMonthRent hold two rent values side by side as text. Comparing
-         * them requires parsing first, and either one can be null.
+         * applyMonthRent and oldMonthRent hold two rent values side by side as text, and either
+         * one can be null. To compare them use getMonthRentChange or getMonthRentChangePercent.
          */
         @SerializedName("apply_month_rent")
         private String applyMonthRent;
@@ -46,6 +49,9 @@
         private String oldMonthRent;
         @SerializedName("order_id")
         private String orderId;
+        /**
+         * Seconds since the epoch, as text. Null or empty when there is no deadline.
+         */
         @SerializedName("overdue_time")
         private String overdueTime;
         /**
@@ -74,6 +80,56 @@
             return oldMonthRent;
         }
 
+        /**
+         * applyMonthRent as an amount, or null when the text is missing or not a number.
+         */
+        public BigDecimal getApplyMonthRentAmount() {
+            return parseAmount(applyMonthRent);
+        }
+
+        /**
+         * oldMonthRent as an amount, or null when the text is missing or not a number.
+         */
+        public BigDecimal getOldMonthRentAmount() {
+            return parseAmount(oldMonthRent);
+        }
+
+        /**
+         * applyMonthRent minus oldMonthRent, so a rise is positive. Null when either has no amount.
+         */
+        public BigDecimal getMonthRentChange() {
+            BigDecimal applyAmount = getApplyMonthRentAmount();
+            BigDecimal oldAmount = getOldMonthRentAmount();
+            if (applyAmount == null || oldAmount == null) {
+                return null;
+            }
+            return applyAmount.subtract(oldAmount);
+        }
+
+        /**
+         * The change as a percentage of oldMonthRent, to one decimal place. Null when there is no
+         * change to report or oldMonthRent is not above zero.
+         */
+        public BigDecimal getMonthRentChangePercent() {
+            BigDecimal change = getMonthRentChange();
+            BigDecimal oldAmount = getOldMonthRentAmount();
+            if (change == null || oldAmount.signum() <= 0) {
+                return null;
+            }
+            return change.multiply(BigDecimal.valueOf(100)).divide(oldAmount, 1, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -82,6 +138,39 @@
             return overdueTime;
         }
 
+        /**
+         * overdueTime in milliseconds, or null when the text is missing or not a whole number.
+         */
+        public Long getOverdueTimeMillis() {
+            if (overdueTime == null) {
+                return null;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(overdueTime.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True once nowMillis reaches the deadline. An item without a deadline is never overdue.
+         */
+        public boolean isOverdue(long nowMillis) {
+            Long deadline = getOverdueTimeMillis();
+            return deadline != null && nowMillis >= deadline;
+        }
+
+        /**
+         * Milliseconds left until the deadline; 0 when it has passed or there is none.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            Long deadline = getOverdueTimeMillis();
+            if (deadline == null || nowMillis >= deadline) {
+                return 0L;
+            }
+            return deadline - nowMillis;
+        }
+
         public String getStatus() {
             return status;
         }
